In the full acceptance of an order, the index sync runs after the acceptance has already been processed, and gets only one try. If it answers with anything but "0000", even for a brief reason, the caller receives an exception, the order sync message is not published, and an accepted order is left with a stale index.

Please let a deployment configure how many times a failed index sync is repeated, and how long to wait between tries. The acceptance itself must never be repeated. Without any configuration, behaviour and error text must stay exactly as today.

The service works as a chain: check the request, run the acceptance, sync the index record of the sale voucher, publish an order sync message. The index step makes a single call to dealOrdIdxSync and looks at the code in the response. Anything other than "0000" becomes a BusinessException with code 8888, and the chain ends there.

The weak point is where that step sits. The comment above the check says it plainly: a failure here throws after acceptance has already been processed. The caller is told the operation failed, although its main part has been done. The message is skipped too, so whatever depends on it probably misses the accepted order as well. Calling the whole service again is a poor remedy, because the acceptance would be submitted a second time and probably refused for an order that is already accepted.

So the cheap place to recover is inside the chain, at the index step alone. Everything needed for another try is already at hand: the sync request holds the order ID, the voucher ID returned by the acceptance, and the object type SALE. None of these changes between tries, so I can pass the same object again without touching the acceptance.

I considered carrying on to the message when the index sync fails, and rejected it. The rule that each step must report "0000" before the next one runs is the contract of this class, and the message carries the same sync request, so announcing an order whose index record is known to be behind would weaken that contract. Swallowing the failure and returning success is worse, since the response is meant to signal success only when every step has passed. Repeating the step keeps both rules whole.

The option becomes two settings next to the topic and tag. One is the number of repeats, with a default of 0; the other is the pause in milliseconds, with a default of 200. Unlike the topic and tag, both carry a default in the placeholder, so an existing deployment starts without adding anything to its configuration. Zero repeats is the right default because repeating a call is only safe if the sync tolerates it. A sync of an index record probably does, but that still has to be checked in the service behind it before anyone raises the number.

Take the default first, with a sync that answers "8888". Today there is one call, and the exception is thrown with the request and the reason in its text. With the repeat count at 0, the loop condition compares 0 with 0 and is false at once, so there is again one call, no pause, and the same exception with the same text.

Now take a repeat count of 2, a pause of 200, and a sync that answers "8888" first and "0000" second. Today the first answer ends the chain. With the new lines the first answer leads to a pause of 200 milliseconds and a second call; its "0000" ends the loop with one repeat unused, the check after it passes, and the chain goes on. If all three calls fail, the exception carries the description from the third response, which is the most recent reason and so the most useful one.

Only a response with a failing code is repeated. An exception thrown out of dealOrdIdxSync still leaves immediately, as it does now. A returned code is the failure this class already interprets, while an exception may mean a programming error or a broken transaction, where another call could do harm. I would rather keep the option narrow than guess about those.

The pause needs some care. For it I use TimeUnit.MILLISECONDS.sleep, which does nothing for a zero or negative value, whereas Thread.sleep rejects a negative one with an exception of its own. A mistyped negative pause therefore simply means no pause. A negative repeat count is harmless in the same way, since 0 is never less than it. If the thread is interrupted while it waits, I restore the interrupt flag and give up on further tries; the last failing response then goes through the ordinary check, so the caller sees the usual BusinessException and not a new kind of error.

There is a cost that whoever sets the option should know. The repeats happen on the calling thread, so the caller waits for every pause and every extra call. With 2 repeats and 200 milliseconds that adds up to 400 milliseconds of waiting plus the time of the calls themselves. A fixed pause with a small count suits a request that someone is waiting on; growing intervals or a background queue would be too much machinery for this step.

Some comments have to follow. The header says that any other code becomes an exception, which is no longer true of an index failure that a later try makes good, so it must say that the last code counts and that the acceptance is never repeated. The comment where the request is built speaks of the object serving the index call and the message, and it now also serves any repeat. The comment above the check should say that the failure is the one left after the permitted repeats.

Tests should pin the number of calls as much as the outcome. With no repeats configured, a failing sync is called exactly once, the exception text matches today's, and no message is sent. With two repeats, failure followed by success gives two sync calls, one acceptance call and one message; three failures give three sync calls, an exception carrying the third description, and no message. An exception thrown by the sync must come out after a single call, and an interrupt during the pause must leave the flag set and end in the BusinessException.

@@ -3,8 +3,10 @@
  * service, syncs the index record of the sale voucher that service returns, and then publishes an
  * order sync message carrying the same sync request. Each step must report "0000" before the next
  * one runs. Any other code becomes a BusinessException with code 8888, so a failed step stops the
- * chain and nothing after it happens. The response built here only ever signals success, because
- * every failure leaves by exception.
+ * chain and nothing after it happens. The index sync alone may be repeated before it counts as
+ * failed, as often as the configuration allows (by default not at all); the code of its last try
+ * decides. The acceptance is never repeated. The response built here only ever signals success,
+ * because every failure leaves by exception.
  */
 package com.zenronix.order.pec.comb.es.impl.inspection;
 
@@ -20,6 +22,8 @@
 import com.zenronix.order.pec.comb.es.order.bo.UocPebOrdIdxSyncRspBO;
 import com.zenronix.order.uoc.constant.BusinessException;
 import com.zenronix.order.uoc.constant.UocConstant;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -48,6 +52,19 @@
     @Value("${UOC_PEB_ORDER_SYNC_TAG}")
     private String orderSyncTag;
 
+    /**
+     * 索引同步失败后的重试次数，默认0表示不重试。
+     * Only raise it if the index sync may safely run more than once for the same voucher.
+     */
+    @Value("${UOC_PEB_ORDER_IDX_SYNC_RETRY_TIMES:0}")
+    private int orderIdxSyncRetryTimes;
+
+    /**
+     * 索引同步每次重试前的等待时间（毫秒），小于等于0表示不等待。
+     */
+    @Value("${UOC_PEB_ORDER_IDX_SYNC_RETRY_INTERVAL:200}")
+    private long orderIdxSyncRetryInterval;
+
     @Resource(name = "uocPebSyncOrderListMqServiceProvider")
     private ProxyMessageProducer uocPebSyncOrderListMqServiceProvider;
 
@@ -70,9 +87,10 @@
         UocPebOrdIdxSyncReqBO saleOrdIdxSyncReqBO = bulidOrdIdxSyncReqBOParam(reqBO.getOrderId(),uocPebSaleOrderConfirmRspBO.getSaleVoucherId(), UocConstant.OBJ_TYPE.SALE);
         // The sync runs only after acceptance succeeded, with object type SALE and the voucher ID
         // taken from the acceptance result rather than from the request.
-        UocPebOrdIdxSyncRspBO saleOrdIdxSyncRspBO = uocPebOrdIdxSyncCombService.dealOrdIdxSync(saleOrdIdxSyncReqBO);
-        // A failure here throws after acceptance has already been processed; the exception message
-        // puts the whole sync request, via toString, ahead of the reason.
+        UocPebOrdIdxSyncRspBO saleOrdIdxSyncRspBO = syncOrdIdxWithRetry(saleOrdIdxSyncReqBO);
+        // A failure left after the configured retries throws although acceptance has already been
+        // processed; the exception message puts the whole sync request, via toString, ahead of
+        // the reason given by the last try.
         if (!"0000".equals(saleOrdIdxSyncRspBO.getRespCode())) {
             throw new BusinessException("8888","通过销售单ID入参："+saleOrdIdxSyncReqBO.toString()+"调用索引表同步组合服务失败原因："+saleOrdIdxSyncRspBO.getRespDesc());
         }
@@ -84,6 +102,41 @@
         rspBO.setRespDesc("电子超市全部验收组合服务成功！");
         return rspBO;
 
+    }
+
+    /**
+     * 调用索引同步组合服务，返回失败编码时按配置的次数重试
+     *
+     * @param ordIdxSyncReqBO 索引同步入参
+     * @return 最后一次调用的出参
+     */
+    private UocPebOrdIdxSyncRspBO syncOrdIdxWithRetry(UocPebOrdIdxSyncReqBO ordIdxSyncReqBO) {
+        UocPebOrdIdxSyncRspBO ordIdxSyncRspBO = uocPebOrdIdxSyncCombService.dealOrdIdxSync(ordIdxSyncReqBO);
+        int retried = 0;
+        // Only a failing response code is retried; an exception from the service leaves at once.
+        while (!"0000".equals(ordIdxSyncRspBO.getRespCode()) && retried < orderIdxSyncRetryTimes) {
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            retried++;
+            ordIdxSyncRspBO = uocPebOrdIdxSyncCombService.dealOrdIdxSync(ordIdxSyncReqBO);
+        }
+        return ordIdxSyncRspBO;
+    }
+
+    /**
+     * 重试前等待
+     *
+     * @return 等待期间线程被中断时返回false，不再重试
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(orderIdxSyncRetryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void validateParam(UocPebSaleOrderConfirmReqBO reqBO) {
@@ -106,8 +159,8 @@
      * @return 索引同步入参
      */
     private UocPebOrdIdxSyncReqBO bulidOrdIdxSyncReqBOParam(Long orderId, Long objId, Integer objType) {
-        // Builds the one sync request object that serves both the index call and the MQ message,
-        // whose body is this object in JSON form.
+        // Builds the one sync request object that serves the index call, any retry of it and the
+        // MQ message, whose body is this object in JSON form.
         UocPebOrdIdxSyncReqBO ordIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
         ordIdxSyncReqBO.setOrderId(orderId);
         ordIdxSyncReqBO.setObjId(objId);
